The sender's output shape cannot be configured. Whether the right channel mirrors the left or carries the same signal, and whether idle time is filled with the carrier tone or with silence, are fixed when the sender is built, and nothing can change them afterwards. Some readers and some phone audio paths need the in-phase output or a continuous tone to stay locked. Callers should be able to choose both behaviours. The choice must apply consistently to the start buffer, the idle tone and every frame queued afterwards, and callers should be able to read the current choice back.

Two static flags decide how the signal looks. invertPhase chooses whether the right byte of each pair mirrors the left (0x00 against 0xFF) or repeats it, and padWithTone chooses whether the end of a frame buffer, and the gaps between data frames in the worker loop, get the square-wave tone or 0x80 silence. Both start false. Nothing in the class ever assigns them, so in practice only the mirrored, silence-padded shape can be produced.

Changing the flags is not enough on its own, because some data is baked at construction. The constructor calls buildAudioData, which runs buildToneTable to fill audioData1 with invertPhase as it stands, and then fillOutputBuffer to build outBuffer with both the phase and the padding choice. If the flags are flipped later, frames built by sendFrame and queueFrame follow the new values, because they read the flags when they build. The idle tone in audioData1 and the start buffer would still carry the old phase, so the output would switch between shapes. Any setter therefore has to rebuild those two buffers.

To rebuild outBuffer the same way, I need the mode arguments the constructor passed, (0, 1, 1) for one model and (0, 0, 1) otherwise. Those are not kept anywhere. I will store them in three instance fields at the top of buildAudioData, so a later rebuild reuses exactly what construction used and the header bytes chosen for that model stay as they are.

The worker is the other concern. In playAudio it writes audioData1 to the AudioTrack inside lock.lock() when no data buffer is waiting and padWithTone is set. buildToneTable assigns a fresh array to audioData1 and then fills it, so an unguarded rebuild could let the worker play a half-filled table. I will take the same lock around assigning the flags and calling buildAudioData. The worker then sees either the old table with the old flags or the new table with the new flags, never a mix. fillOutputBuffer also recomputes m_iBuffSize from getMinBufferSize and the tone table length. Both are unchanged by the flags, so the value stays the same and the buffer sizing in sendFrame and queueFrame is unaffected.

I considered turning the two statics into instance fields, since a setter on one instance would otherwise change every instance. That touches many call sites for no practical gain, because the controller creates a single sender. The existing constructor comment already describes these model flags as static and shared. I will keep them static, state in the setter's doc that the choice applies to every instance, and extend the constructor comment so it no longer implies that all output flags come from the model checks. I will also put a short comment next to the static fields saying how they change.

One window remains. playAudio writes outBuffer before it raises flag, outside the lock. A call made right as the thread starts could replace outBuffer while that write reads it. Configuration belongs before start(), and I will say so in the doc. While the loop is running, only the idle tone matters, and that path is locked. A buffer already sitting in nextBuffer keeps the shape it was built with. That is acceptable, and I will document it rather than rebuild queued data.

The setter returns early when both values already match, so repeated calls cost nothing and do not rebuild. When the emulated callback is active, it prints the new values the way setModes prints its modes, which keeps debugging output consistent. Two plain getters let the controller read the current choice back without touching the statics.

For an example, take the first pair of the tone table. Today invertPhase is false, so buildToneTable writes 0x00 and 0xFF, and smoothSamples pulls them halfway to 0x80, giving 0x40 and 0xBF. After calling with invert true and pad false, the table is rebuilt and that pair becomes 0x00 and 0x00, smoothed to 0x40 and 0x40. From then on, the preamble in writePreamble and the bits from writeBit and writeFskBits also use matching channels.

For a padding example, take a sendFrame call whose encoded data ends before the end of buf. Today the remaining bytes are set to 0x80. With pad true, they are filled with 10 pairs of 0x00/0xFF and 10 pairs of 0xFF/0x00 (or matching bytes when inverted), a 20-pair period, until the buffer ends. While no data is waiting, the worker also keeps writing audioData1 instead of going quiet.

A test should check several things: that the flags read back after the call, and that audioData1's first pair is 0x40/0x40 after enabling inversion and 0x40/0xBF after disabling it again. It should also check that m_iBuffSize does not change across a rebuild, that the tail of outBuffer is tone rather than 0x80 when padding is on, and that a call with unchanged values leaves audioData1 as the same array.

@@ -29,11 +29,15 @@
 	private int nSendFrameCnt = 0;
 	private int maxVolume;
 	private int savedVolume;
+	// Modes passed to buildAudioData at construction, kept so the start buffer can be rebuilt.
+	private int buildManchester;
+	private int buildFsk;
+	private int buildRfsk;
 
 	/**
 	 * Device models select the header bytes and the buffer-size modes, and enable bass boost or a
 	 * lower playback volume. These flags are static, shared by all instances, and only ever raised
-	 * here.
+	 * here. Phase inversion and tone padding start off and are chosen with setOutputOptions.
 	 */
 	public AudioFskSender(ReaderState cb) {
 		callback = cb;
@@ -538,6 +542,8 @@
 	private static int manchesterFlag = 0;
 	private static int fskFlag = 0;
 	private static int rfskFlag = 1;
+	// invertPhase and padWithTone change only through setOutputOptions, which rebuilds the tone
+	// table and the start buffer to match.
 	private static boolean invertPhase = false;
 	private static int boostLevel = 0;
 	private static boolean bassBoostEnabled = false;
@@ -904,6 +910,9 @@
 	}
 	
 	private void buildAudioData(int manchester, int fsk, int rfsk) {
+		buildManchester = manchester;
+		buildFsk = fsk;
+		buildRfsk = rfsk;
 		// The tone table must exist first, because fillOutputBuffer sizes m_iBuffSize from its
 		// length.
 		buildToneTable();
@@ -989,6 +998,40 @@
 		smoothSamples(outBuffer);
 	}
 
+	/**
+	 * Chooses the output shape. With invert true both channels carry the same signal instead of
+	 * mirrored ones; with pad true the idle time after a frame and between frames is filled with
+	 * the square-wave tone instead of 0x80 silence. The tone table and the start buffer are
+	 * rebuilt for the new settings; a buffer already queued keeps the settings it was built with.
+	 * The flags are static, so they apply to every instance. Set them before start() so the
+	 * first buffer matches.
+	 */
+	public void setOutputOptions(boolean invert, boolean pad) {
+		if (invert == invertPhase && pad == padWithTone) {
+			return;
+		}
+		lock.lock();
+		try {
+			invertPhase = invert;
+			padWithTone = pad;
+			// The worker plays the tone table under the same lock, so it never sees a half-built one.
+			buildAudioData(buildManchester, buildFsk, buildRfsk);
+		} finally {
+			lock.unlock();
+		}
+		if (callback.isEmulated()) {
+			System.out.println("invertPhase = " + invertPhase + " padWithTone = " + padWithTone);
+		}
+	}
+
+	public boolean isPhaseInverted() {
+		return invertPhase;
+	}
+
+	public boolean isPaddingWithTone() {
+		return padWithTone;
+	}
+
 	public void start() {
 		if( isRunning() )
 			return;
